The two taskReport overloads send the same request, but each builds it separately and they sit apart in UserViewModel, so a change to one can easily miss the other. The request should be defined once, with both overloads together and behaving as they do today.

Both taskReport overloads launch in viewModelScope, build `TaskReportRequest(ecpm, itemCode, accountRepository)`, move it to `Dispatchers.IO` with `flowOn` and collect it. They differ only in the collector: `taskReportCollector()` for the plain overload, and `taskReportCallbackCollector(callback)` for the one that takes a callback. The comment on the first already says that they send the same request, yet nothing in the code enforces that. `getAccountAssetLog` also sits between them, so someone editing one overload may not notice the other.

I want one private function that takes `itemCode` and `ecpm` and returns the request flow with `flowOn` already applied. It also keeps the argument swap in one place, because the public methods take `itemCode` first while `TaskReportRequest` takes `ecpm` first. The obvious alternative is a single method with a nullable callback that defaults to null. I prefer not to do that: it would still need a branch to pick the collector, and it would replace two public signatures that callers may use. Moving the callback overload up beside its sibling also makes the existing phrase "the one below" literally accurate.

Nothing should change for callers. Today `taskReport("task_a", 12.5f)` builds `TaskReportRequest(12.5f, "task_a", accountRepository)`, and adding a callback as a third argument builds exactly the same request. Afterwards both calls pass "task_a" and 12.5f to the shared function, which constructs that same request, and each overload still attaches its own collector. The function is called inside the launched coroutine, so the request is still created there, and every call gets a fresh one. Both overloads still return the Job from `launch`, and collection stays on the viewModelScope dispatcher because `flowOn` affects only the upstream.

No import has to change, since the new function uses only what the overloads already use. A useful test would call each overload with the same item code and ecpm against a fake account repository and check that it receives identical values both times. A second check should pin down that the callback overload still hands its callback to the collector.

@@ -284,18 +284,25 @@
      * its collector.
      */
     fun taskReport(itemCode: String, ecpm: Float) = viewModelScope.launch {
-        TaskReportRequest(ecpm, itemCode, accountRepository).flowOn(Dispatchers.IO).collect(taskReportCollector())
-    }
+        taskReportFlow(itemCode, ecpm).collect(taskReportCollector())
+    }
+
+    fun taskReport(itemCode: String, ecpm: Float, callback: () -> Unit) = viewModelScope.launch {
+        taskReportFlow(itemCode, ecpm).collect(taskReportCallbackCollector(callback))
+    }
+
+    /**
+     * The one request behind both taskReport overloads, built anew on each call and run upstream
+     * on IO. TaskReportRequest takes ecpm before itemCode, the reverse of the order used here.
+     */
+    private fun taskReportFlow(itemCode: String, ecpm: Float) =
+        TaskReportRequest(ecpm, itemCode, accountRepository).flowOn(Dispatchers.IO)
 
     fun getAccountAssetLog() = viewModelScope.launch {
         // Built from productRepository, unlike getAccountAsset, which uses accountRepository.
         AccountAssetLogFlow(productRepository).flowOn(Dispatchers.IO).collect(getAccountAssetLogCollector(this@UserViewModel))
     }
 
-    fun taskReport(itemCode: String, ecpm: Float, callback: () -> Unit) = viewModelScope.launch {
-        TaskReportRequest(ecpm, itemCode, accountRepository).flowOn(Dispatchers.IO).collect(taskReportCallbackCollector(callback))
-    }
-
     companion object {
         private const val TAG = "UserViewModel"
     }
